Dialogs built through the shared dialog helper can never be cancelled: show() always turns off both the back key and taps outside the window, so a purely informational message has to be closed through a button. Callers need an optional step in the chain that lets a dialog close with the back key, and optionally with a tap outside, and tells them when that happens. Dialogs that do not ask for this, including the no-connection dialog, must stay exactly as uncancellable as they are now, and the option must not leak into the next dialog.

Right now show() creates the dialog from the stored builder and then unconditionally calls setCanceledOnTouchOutside(false) and setCancelable(false). The comment next to those calls says it plainly: only a button can close the dialog. That is a sensible default for the connection dialog, whose OK button may call finishAffinity, but it is forced on every dialog the helper produces. A caller that only wants to show a title and message with a single "OK" still has to supply a button listener just so the user can get rid of the dialog, and there is no way to say "back is fine here".

What I want is one more optional step in the chain, next to withView and the three button calls, named withCancelable. It takes a boolean for whether a tap outside the window also cancels, and an optional DialogInterface.OnCancelListener. Calling it means the back key closes the dialog; the boolean decides about outside taps. Leaving it out keeps today's behaviour. I prefer one method with both pieces over separate flags for back key and outside tap, because the platform does not really support "outside tap cancels but back does not": a dialog that is not cancelable ignores outside taps anyway, so an outside-only option would be a lie.

The cancel listener goes straight onto the builder with alertBuilder.setOnCancelListener, the same way the button listeners go onto it. That way it is attached to whatever dialog show() creates from that builder, and it is thrown away automatically when general() or connection() replaces the builder. A null listener is allowed here, unlike for the buttons: for a button a null listener means "no button", but for cancelling the caller may well want the dialog to be closable without being told about it.

The two booleans cannot live on the builder, since show() is what applies them to the created dialog, so they become fields on the helper next to alertDialog and alertBuilder. That raises the main edge case: the helper is a process-wide singleton and the builder persists between chains, so the flags would persist too. If one chain calls withCancelable and the next chain does not, the second dialog must again be uncancellable. So general() and connection() reset both fields to false right where they create the new builder. The comment in general() that says a new builder drops the view and buttons also has to mention the cancel option now, or it becomes incomplete.

Resetting only when a new builder is actually created matches how the rest of the chain already works. When general() is skipped because a dialog is still showing, the following show() is skipped as well, so stale flags cannot reach a dialog. When general() is skipped because there is no live activity, the header already warns that later steps act on the previous builder; the flags follow the same rule rather than inventing a new one.

In show() the fixed false arguments become the fields: setCancelable(cancelable) and setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside). I set the back-key flag first and guard the outside-tap flag with cancelable, so the outside option can never switch on without the back key, whatever the platform does internally when outside taps are enabled. The comment there gets rewritten to say the dialog is uncancellable unless withCancelable was part of the chain.

Like the other with... methods, withCancelable does nothing when there is no builder yet, so calling it first in a fresh process is harmless and returns this for chaining. It also needs no visibility check of its own; show() already refuses to build while the previous dialog is on screen.

One behaviour worth spelling out: a cancelled dialog is no longer showing, so isAlertDialogVisible returns false afterwards and the next general() or connection() can build normally. Cancelling dismisses the dialog just as a button does, so nothing else needs to track it. Conversely, the cancel listener is not called when a button closes the dialog, because the button path dismisses rather than cancels; callers that want both outcomes handle both.

Example with the current lines: general("Info", "Saved") followed by a positive button and show() gives a dialog where back and outside taps do nothing; the only way out is the button. Under the new lines, general("Info", "Saved").withCancelable(true, listener).show() gives a dialog that closes on back or on a tap outside, and listener receives that dialog; withCancelable(false, null) closes on back only and tells nobody. A plain general("Info", "Saved").show() still calls setCancelable(false) and setCanceledOnTouchOutside(false), exactly as today.

The connection dialog keeps its contract. The connection check calls connection(dialogFlag).show(); connection() now resets both fields before the builder is used, so that dialog is uncancellable even if the previous chain asked for a cancelable dialog, and its OK button with the optional finishAffinity still behaves the same. No existing method changes its signature or return value.

Beyond the fields, the new method, show() and the two resets, the class-level comments need to follow: the header currently says show() always displays a dialog that can't be cancelled, which becomes false, and the @note listing of the chain should include the new step so the intended order is documented.

A test should pin down three things: that a chain with withCancelable(true, listener) yields a dialog whose cancel and outside-touch settings are on and whose listener fires on cancel; that withCancelable(false, ...) leaves outside taps off while back works; and, most importantly, that a general() chain without the option after a cancelable one produces an uncancellable dialog again, and the same for connection().

@@ -1,7 +1,8 @@
 /*
  * Shares one dialog helper across the process and lets callers configure it in a chain. general()
  * or connection() creates a fresh builder for the application's current activity, the with...()
- * calls add a view or buttons, and show() builds and displays a dialog that can't be cancelled.
+ * calls add a view, buttons or a cancel option, and show() builds and displays the dialog. Unless
+ * withCancelable() is part of the chain, that dialog can't be cancelled.
  * Every step is skipped while the dialog from the last show() is still on screen, so this class
  * shows at most one dialog at a time. The builder persists between chains, so general() or
  * connection() must come first, or the with...() calls and show() act on the previous builder.
@@ -22,6 +23,7 @@
  * .withPositiveButtonListener()
  * .withNegativeButtonListener()
  * .withNeutralButtonListener()
+ * .withCancelable()
  * .show();
  */
 @SuppressWarnings("all")
@@ -29,6 +31,9 @@
 
     private AlertDialog alertDialog;
     private AlertDialog.Builder alertBuilder;
+    // Applied by show() to the created dialog; reset to false whenever a new builder is made.
+    private boolean cancelable;
+    private boolean canceledOnTouchOutside;
 
     /**
      * The holder class is initialized on the first call, and the JVM runs that initialization
@@ -77,15 +82,36 @@
         return this;
     }
 
+    /**
+     * Lets the back key close the dialog built by the next show(), and a tap outside it too when
+     * cancelOnTouchOutside is true. The listener is told when the dialog is cancelled this way,
+     * not when a button closes it.
+     */
+    public AppDialogs withCancelable(boolean cancelOnTouchOutside, DialogInterface.OnCancelListener listener) {
+
+        // Without a builder the option is ignored, as with the button calls.
+        if (alertBuilder != null) {
+            cancelable = true;
+            canceledOnTouchOutside = cancelOnTouchOutside;
+            // Unlike a button, a null listener still allows cancelling; the caller just isn't told.
+            if (listener != null) {
+                alertBuilder.setOnCancelListener(listener);
+            }
+        }
+
+        return this;
+    }
+
     public void show() {
 
         // Nothing happens without a builder or while an earlier dialog is still showing.
         if (alertBuilder != null && !isAlertDialogVisible()) {
             alertDialog = alertBuilder.create();
-            // With both flags off, neither a tap outside nor the back key closes the dialog, so
-            // only a button can.
-            alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.setCancelable(false);
+            // Unless withCancelable() was called in this chain, both flags are off, so neither a
+            // tap outside nor the back key closes the dialog and only a button can. Outside taps
+            // are only allowed together with the back key.
+            alertDialog.setCancelable(cancelable);
+            alertDialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
             // The dialog object is created and stored even when the activity is gone, but it is
             // only shown to a live activity.
             if (VelrotorApplication.getActivity() != null
@@ -102,10 +128,13 @@
 
         if (VelrotorApplication.getActivity() != null
                 && !VelrotorApplication.getActivity().isFinishing() && !isAlertDialogVisible()) {
-            // A new builder replaces any earlier one, dropping the view and buttons added to it.
+            // A new builder replaces any earlier one, dropping the view, buttons and cancel
+            // listener added to it, and the dialog starts out uncancellable again.
             alertBuilder = new AlertDialog.Builder(VelrotorApplication.getActivity(), R.style.AppAlertDialogStyle);
             alertBuilder.setTitle(title);
             alertBuilder.setMessage(message);
+            cancelable = false;
+            canceledOnTouchOutside = false;
         }
 
         return this;
@@ -119,6 +148,8 @@
             alertBuilder = new AlertDialog.Builder(VelrotorApplication.getActivity(), R.style.AppAlertDialogStyle);
             alertBuilder.setTitle(VelrotorApplication.getGeneralContext().getString(R.string.no_internet_connection));
             alertBuilder.setMessage(VelrotorApplication.getGeneralContext().getString(R.string.check_network_connection));
+            cancelable = false;
+            canceledOnTouchOutside = false;
 
             alertBuilder.setPositiveButton(VelrotorApplication.getGeneralContext().getString(R.string.OK), new DialogInterface.OnClickListener() {
                 @Override
